Every toast shown through ToastUtils disappears 1500 ms after the latest show call. Callers cannot change this. The "long" toast vanishes just as fast as the short one. A message that needs more reading time, such as a longer order or exchange-limit explanation, is gone almost at once. A quick confirmation cannot be made shorter either. Callers should be able to choose how long each of the three toast kinds stays on screen. Every existing call must keep today's 1500 ms behaviour, and a nonsensical duration must not make the toast vanish immediately.

Today each of the three show methods does the same thing. It removes its own pending hide task from the shared Handler, creates the toast lazily, sets the text, and posts the hide task with `DISPLAY_DURATION_MS`, which is fixed at 1500. The hide task is what ends the toast's life, because it releases the view and nulls the static field. So the delay passed to `postDelayed` is the on-screen time. Because that delay is a private constant used in all three places, the short, long and custom toasts all live exactly 1500 ms. Apart from the static field and hide task each one uses, the only difference between `showShortToast` and `showLongToast` is the constructor flag passed to `MessageToast`.

What I want is a way for a caller to pass its own display time while keeping every existing signature intact. The plainest shape fits how the file already layers the `resId` overloads on the `String` ones. I add a three-argument `String` overload per toast kind that takes a duration in milliseconds. The current two-argument `String` method becomes a one-line delegate that passes `DISPLAY_DURATION_MS`. The `resId` overloads keep calling the two-argument `String` method, so they also keep 1500 ms without any change. There is no overload ambiguity, because the new methods take three arguments and the `resId` ones take two.

One alternative is to simply give the long toast a longer fixed constant. That would silently change what the long-toast calls in the ordering screen get today, and it still would not let anyone pick a time. Another is a static setter that changes the duration globally. That is worse, because the Handler and the toasts are shared static state. A setter called by one screen would leak into every later toast from any other screen. A per-call argument keeps the choice local to the call that cares.

Non-positive durations need a rule. `Handler.postDelayed` treats a negative delay as zero, so the hide task would run on the next loop pass and the toast would be released almost as soon as its text is set. I add a small private `resolveDuration` helper next to the constant. It returns the given value when it is greater than zero and `DISPLAY_DURATION_MS` otherwise. All three new overloads post with `resolveDuration(durationMs)`, so the fallback is identical for every toast kind.

The restart behaviour carries over. Each call still removes the pending hide task before posting again, so the latest call's duration wins. If a toast is shown with 4000 ms and shown again 500 ms later with no duration, it hides 1500 ms after the second call, not 4000 ms after the first. The inline comment in the short method says "the 1500 ms delay", which would become false, so I reword it to speak of the delay in general. The class header says the hide task runs 1500 ms later, so I amend it to say that this is the default and a caller may supply another duration.

Some examples. With the present lines, `showLongToast(ctx, "x")` posts the hide task at 1500 ms, and there is no way to ask for anything else. With the new lines, the same call still posts at 1500 ms. `showLongToast(ctx, "x", 3500)` posts at 3500, `showShortToast(ctx, "x", 0)` posts at 1500, and `showCustomToast(ctx, "x", -200)` also posts at 1500 instead of firing at once. `showShortToast(ctx, R.string.fail)` is unchanged at 1500.

Nothing else in the file needs to move. The lazy creation, the first-context reuse noted in the comment, and the null-context guard stay as they are inside the new overloads. The hide tasks keep reading and nulling the same static fields. I do not add `resId` variants with a duration. Callers that need one can resolve the string themselves, and keeping the surface to one new overload per kind keeps the change focused.

A test should pin down a few things using a Robolectric-style controllable looper. The two-argument calls hide the toast after exactly 1500 ms and not before. A positive explicit duration is honoured. Zero and negative durations fall back to 1500. A second show call with a different duration replaces the pending hide rather than adding another. A short toast's custom duration must also leave a concurrently shown long toast's timer untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows messages through three toast views (short, long and custom) that are created lazily and
  * then reused. Each show call updates the text and posts that toast's hide task to a single
- * Handler to run 1500 ms later. Calling show again removes the pending hide task before posting it
- * again, so the delay restarts rather than stacking.
+ * Handler to run 1500 ms later by default, or after a duration the caller supplies. Calling show
+ * again removes the pending hide task before posting it again, so the delay restarts from the
+ * latest call, with that call's duration, rather than stacking.
  */
 package com.gavin.memedia.util;
 
@@ -28,10 +29,25 @@
 
     private static final int DISPLAY_DURATION_MS = 1500;
 
+    /**
+     * Returns the requested display time, or the default when it is zero or negative so that the
+     * toast is never hidden right after being shown.
+     */
+    private static int resolveDuration(int durationMs) {
+        return durationMs > 0 ? durationMs : DISPLAY_DURATION_MS;
+    }
+
     public static void showShortToast(Context context, String description) {
+        showShortToast(context, description, DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Shows the short toast and hides it durationMs milliseconds after this call. A duration of
+     * zero or less falls back to the default display duration.
+     */
+    public static void showShortToast(Context context, String description, int durationMs) {
         if (context != null) {
-            // Removing the pending task first means the 1500 ms delay is counted from the latest
-            // call.
+            // Removing the pending task first means the delay is counted from the latest call.
             handler.removeCallbacks(hideShortToastTask);
             // The toast is built with the first context passed and reused on later calls, even
             // when they pass a different context.
@@ -40,7 +56,7 @@
             }
 
             shortToast.setText(description);
-            handler.postDelayed(hideShortToastTask, DISPLAY_DURATION_MS);
+            handler.postDelayed(hideShortToastTask, resolveDuration(durationMs));
         }
     }
 
@@ -49,6 +65,14 @@
     }
 
     public static void showLongToast(Context context, String description) {
+        showLongToast(context, description, DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Shows the long toast and hides it durationMs milliseconds after this call. A duration of
+     * zero or less falls back to the default display duration.
+     */
+    public static void showLongToast(Context context, String description, int durationMs) {
         if (context != null) {
             handler.removeCallbacks(hideLongToastTask);
             if (longToast == null) {
@@ -56,7 +80,7 @@
             }
 
             longToast.setText(description);
-            handler.postDelayed(hideLongToastTask, DISPLAY_DURATION_MS);
+            handler.postDelayed(hideLongToastTask, resolveDuration(durationMs));
         }
     }
 
@@ -65,6 +89,14 @@
     }
 
     public static void showCustomToast(Context context, String description) {
+        showCustomToast(context, description, DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Shows the custom toast and hides it durationMs milliseconds after this call. A duration of
+     * zero or less falls back to the default display duration.
+     */
+    public static void showCustomToast(Context context, String description, int durationMs) {
         if (context != null) {
             handler.removeCallbacks(hideCustomToastTask);
             if (customToast == null) {
@@ -72,7 +104,7 @@
             }
 
             customToast.setText(description);
-            handler.postDelayed(hideCustomToastTask, DISPLAY_DURATION_MS);
+            handler.postDelayed(hideCustomToastTask, resolveDuration(durationMs));
         }
     }
 
